A scan can only be renamed through the plain setter, and nothing stops the new name from being one another scan already uses. The registry then ends up holding two scans with the same name, and a lookup by name returns whichever comes first. Copying a scan is just as risky: a clone keeps the original's id and name, so storing it either collides with the original or replaces it. Scan editors need a rename that refuses taken names, and a "save as copy" that gets a fresh unsaved id and a free name, so no user scan is lost or shadowed.

Scan names carry more weight here than any other field. The class header says registering replaces any scan with the same name, and the end of `_register` shows this: it removes the same-named entry it found and then calls `allScans.add(info)`. That makes a name act as a key. The only way to change a name, though, is `setName`, which just assigns the field. It does not look at the registry and does not store anything.

That leaves two gaps. The first is renaming. If a registered scan is given the name of another registered scan and then saved, the replace-by-name rule probably does not apply. As far as I can tell, `_register` returns early when the exact instance is already in the registry, so it never removes the other scan. The registry then holds two scans called, say, "Wave 2". A later lookup by name hits whichever comes first, and the saved file keeps both. Once names collide, nothing in the registry tells the two apart.

The second gap is copying. `clone` returns an object with the same id and name. Storing that clone as it is replaces the original, because the names match. A caller who wants "save as copy" has to remember to reset the id to -1 so `isNew` reports it as unsaved, and has to pick a name that is not taken. There is no helper for either step, so every editor would write this logic again and could get it wrong.

I want four pieces. First, a public static check for whether a name is free. Second, a public static function that finds a free name based on an existing one. Third, an instance rename that refuses taken names. Fourth, an instance duplicate that returns an unsaved copy with a free name. A small private identity check for whether a given instance is registered supports the rename. Finally, the class header gets one sentence describing the new guarantees, so its note that registering replaces same-named scans does not read as the whole story.

The availability check has to look at every registered scan, not only the supported ones. `find(String)` skips scans the account does not enable. If I built availability on top of `find`, a name held by an unsupported scan would look free. Saving under that name would then replace a scan the user simply cannot see at the moment. So the check loops over `allScans.getItems()` directly and compares names with `Util.compare`, the same comparison the registry uses. An empty or null name is never available, because the registry's update path refuses unnamed scans anyway. The check also takes a scan to ignore, so a scan does not block its own name. Passing null means everything counts.

The identity check must compare references, not call `equals`. `equals` compares settings, so an unrelated scan with identical settings would wrongly count as registered. A plain `contains` on the item list probably uses `equals` too, which is why I write the loop myself.

Rename returns a boolean so a dialog can report a refusal instead of catching an exception. It returns false when the new name is empty or when another scan holds it. It returns true without doing anything when the name does not change. If the scan is registered, rename stores it again through `update`. The header describes that method as turning the scan into JSON, storing it in config and registering it, and it also notifies listeners, so a list showing the old name refreshes. An unregistered scan (for example one a wizard is still building) just takes the new name and waits for its own save. `setName` stays exactly as it is, because loaders and other code probably rely on it as a raw setter.

Duplicate builds on `clone`, which already copies the studies and conditions one by one and gives the copy its own lists of bar sizes and targets. If `clone` returns null, duplicate returns null too. The copy gets id -1, so `isNew` is true and any database save probably treats it as an insert. It also gets a free name. It is not registered. The caller edits it and then calls `update`. I chose not to register it right away: a copy the user then abandons in a wizard should not show up in the scan list.

For naming, the given name comes back unchanged if it is free, or if it is empty, since there is nothing sensible to number. Otherwise I drop a trailing " (n)" with `replaceFirst(" \\(\\d+\\)$", "")` and count n up from 2 until `stem + " (" + n + ")"` is free. The loop has no condition and always ends, because the registry is finite. Dropping the suffix keeps names from piling up: without it, copying a copy would give "Wave 2 (2) (2)". A name like "Scan (3)" that is itself free still comes back untouched, because the raw name is checked before any stripping.

Some examples with values. Suppose the registry holds one scan named "Wave 2". Today, cloning it and saving the clone replaces the original, and the clone still carries the original's id. With the new code, `duplicate()` gives a copy with id -1 named "Wave 2 (2)", and updating it leaves two separate scans. Now suppose the registry holds "Wave 2" and "Wave 2 (2)" and the user duplicates "Wave 2 (2)". The stem is "Wave 2", n = 2 is taken, and the copy is named "Wave 2 (3)". Suppose "Wave 2" and "Gartley" are both registered and someone renames "Gartley" to "Wave 2". Today `setName` followed by a save leaves two scans named "Wave 2". With the new code, `rename("Wave 2")` returns false and "Gartley" keeps its name.

Some edge cases. Renaming to the current name returns true and does not trigger a save or a listener call. An unsupported scan with a name still blocks that name for everyone. Duplicating an unnamed scan gives an unnamed copy, which `update` will refuse as it does today. Nothing existing changes behaviour: `setName`, `clone`, `register`, `find`, `getAll` and `getNames` are untouched. So `LoadScans` still gets `getAll()` after `readScans`, and code that checks `getNames()` after `read()` sees the same list. The stored JSON format does not change.

A test should pin down the following. `getUniqueName` returns the base name when it is free, "(2)" on the first clash, and the next free number when starting from an already numbered name. `isNameAvailable` counts unsupported scans and ignores the scan passed in. `rename` refuses a taken name and leaves the field alone, and a successful rename of a registered scan keeps exactly one registry entry under the new name. `duplicate` returns a scan with `isNew()` true, a different name and equal criteria, and registers nothing until `update` is called.

@@ -5,7 +5,8 @@
  * or from a database command. They go out as name/value pairs through getNVPs. The update method
  * turns the scan into JSON, stores that in config and registers the scan. Registering replaces any
  * scan with the same name, and changes fire the static listeners. Lookups by name or id and getAll
- * skip scans the account does not enable.
+ * skip scans the account does not enable. Renaming refuses a name another scan already holds, and a
+ * duplicate gets an unsaved id and a free name, so neither replaces an existing scan.
  */
 package com.melsanex.platform.databean;
 
@@ -182,6 +183,22 @@
   public void setName(String name)
   {
     this.name = name;
+  }
+
+  /**
+   * Renames the scan without replacing another one. Returns false and keeps the old name when the
+   * new name is empty or held by a different scan, supported or not. A registered scan is stored
+   * again under the new name, which notifies the listeners; an unregistered one only takes the name.
+   */
+  public boolean rename(String newName)
+  {
+    if (Util.isEmpty(newName)) return false;
+    if (Util.compare(newName, name)) return true;
+    if (!isNameAvailable(newName, this)) return false;
+    name = newName;
+    if (isRegistered(this))
+      update();
+    return true;
   }
 
   public ScanType getType()
@@ -670,6 +687,20 @@
     catch (Exception e) { return null; }
   }
 
+  /**
+   * Returns an unsaved copy of this scan (id -1) named with the first free variant of its name,
+   * such as "Wave 2 (2)". The copy is not registered until update is called on it; null is
+   * returned if the copy cannot be made.
+   */
+  public ScanInfo duplicate()
+  {
+    ScanInfo copy = clone();
+    if (copy == null) return null;
+    copy.id = -1;
+    copy.name = getUniqueName(name);
+    return copy;
+  }
+
   @Override
   public String toString()
   {
@@ -901,6 +932,20 @@
     return null;
   }
 
+  /**
+   * Tells whether a scan can take the given name without clashing. Unlike find, every registered
+   * scan counts, supported or not, because registering replaces a same-named scan either way. The
+   * ignored scan (which may be null) does not count against its own name.
+   */
+  public static boolean isNameAvailable(String name, ScanInfo ignore)
+  {
+    if (Util.isEmpty(name)) return false;
+    for (ScanInfo curr : (List<ScanInfo>)allScans.getItems())
+      if (curr != ignore && Util.compare(curr.getName(), name))
+        return false;
+    return true;
+  }
+
   public static void register(ScanInfo info)
   {
     if (_register(info))
@@ -925,6 +970,14 @@
 
     allScans.add(info);
     return true;
+  }
+
+  private static boolean isRegistered(ScanInfo info)
+  {
+    // Checks identity, not equals, since equals matches scans that merely share their settings.
+    for (ScanInfo curr : (List<ScanInfo>)allScans.getItems())
+      if (curr == info) return true;
+    return false;
   }
 
   public static List getAll()
@@ -948,6 +1001,23 @@
     return list;
   }
 
+  /**
+   * Returns the given name if no registered scan holds it, otherwise the first free "name (n)"
+   * with n counting from 2. A trailing " (n)" on the given name is dropped before counting, so
+   * copying "Wave 2 (2)" numbers on from "Wave 2" instead of giving "Wave 2 (2) (2)". An empty
+   * name is returned as is.
+   */
+  public static String getUniqueName(String base)
+  {
+    if (Util.isEmpty(base) || isNameAvailable(base, null)) return base;
+    String stem = base.replaceFirst(" \\(\\d+\\)$", "");
+    for (int n = 2; ; n++)
+    {
+      String candidate = stem + " (" + n + ")";
+      if (isNameAvailable(candidate, null)) return candidate;
+    }
+  }
+
   public static void clear()
   {
     // Empties the registry without notifying listeners.
